Swiping an item away in the purchase list is heavier than it needs to be. Every animation frame of the swipe builds a fresh red background and loads the delete icon from resources again. After each deletion the whole list is refreshed instead of just the removed row. The swipe should run smoothly on longer lists and slower devices, and it should look and behave exactly as it does now.

The swipe-to-delete callback that initPurchasesList attaches to the RecyclerView does its drawing in onChildDraw. ItemTouchHelper calls this on every frame while a row is dragged or animating back, so it is the hot path of the screen during a swipe. Right now each call creates a new ColorDrawable, which also means a getResources().getColor lookup. It also calls ContextCompat.getDrawable for ic_delete_white_24, which inflates a new Drawable from its constant state. Neither value depends on the frame. The only per-frame inputs are the bounds computed from viewHolder.itemView and dX, and those are applied with setBounds right before each draw.

I will hold both drawables as final fields of the anonymous SimpleCallback. They are created once when the callback is built inside initPurchasesList, and onChildDraw only sets bounds and draws. I considered making them activity fields, but keeping them on the callback ties their lifetime to the list that uses them and keeps the change local. The activity is recreated on a configuration change, so theme or density changes still pick up fresh resources. Reusing one instance across frames is safe because setBounds is called every frame before draw, so no stale bounds are carried over. The existing delete != null check stays and now guards the cached icon.

The second cost comes after a completed swipe. onSwiped calls adapter.removeAt with the adapter position and then notifyDataSetChanged. That forces the RecyclerView to rebind every visible row and drops the removal animation. I will keep the position in a local and call notifyItemRemoved(position), so only the affected range shifts. removeAt already takes the adapter position, so list indices and adapter positions probably coincide and the notification matches the data change. The total is still recomputed from adapter.getTotalSum(), and the swipe hint is still hidden when getItemCount() reaches 0. Those lines stay untouched.

Take an example with three items of 10.00, 20.00 and 5.50. Swiping the middle row today draws a new background and icon on each frame, then rebinds all three rows, and the total becomes "15.50". After the change the frames reuse the same two drawables. Only the removal at position 1 is announced, the remaining row below it slides up, and the total is still "15.50". Swiping the last remaining row still leaves the total at "0.00" and hides the swipe hint.

A test should pin down that after each swipe the adapter count and the total field agree with the remaining items, including the case where the last row is removed. An instrumented check should confirm that the background and icon still track dX/4 during the drag, since the translation comment about getDefaultUIUtil remains accurate and the drawing math is unchanged.

@@ -517,12 +517,15 @@
         // No drag directions and only right swipes are enabled, so rows can be deleted but not
         // reordered.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+                // onChildDraw runs on every frame of a swipe, so the background and the icon are
+                // resolved once per callback instead of on each frame; only their bounds change.
+                private final ColorDrawable background = new ColorDrawable(getResources().getColor(R.color.material_red400));
+                private final Drawable delete = ContextCompat.getDrawable(AddNoReceiptActivity.this, R.drawable.ic_delete_white_24);
+
                 @Override
                 public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-                    ColorDrawable background = new ColorDrawable(getResources().getColor(R.color.material_red400));
-
                     int topOffset       = viewHolder.itemView.getTop();
                     float leftOffset    = viewHolder.itemView.getLeft() + dX / 4;
                     int bottomOffset    = viewHolder.itemView.getBottom();
@@ -530,7 +533,6 @@
                     background.setBounds(0, topOffset, Math.round(leftOffset), bottomOffset);
                     background.draw(c);
 
-                    Drawable delete = ContextCompat.getDrawable(AddNoReceiptActivity.this, R.drawable.ic_delete_white_24);
                     if (delete != null) {
                         int iconTopOffset = (viewHolder.itemView.getHeight() - delete.getIntrinsicHeight()) / 2;
                         int iconBottomOffset = viewHolder.itemView.getBottom() - iconTopOffset;
@@ -552,8 +554,10 @@
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    adapter.removeAt(viewHolder.getAdapterPosition());
-                    adapter.notifyDataSetChanged();
+                    int position = viewHolder.getAdapterPosition();
+                    adapter.removeAt(position);
+                    // Only the swiped row is announced, so the other visible rows are not rebound.
+                    adapter.notifyItemRemoved(position);
                     editTotal.setText(decf.format(adapter.getTotalSum()));
 
                     if (adapter.getItemCount() == 0)
